The clean-up operations on the report generation service are all or nothing. Callers can purge DG paging and cancellation data, completed and cancelled report instances, the generated MSXML directory, check-in PDF conversion temp files and error log entries, but none of these calls lets them keep recent data. Administrators who want to keep, say, the last 30 days of finished reports and their error logs for investigation cannot do that today. Each clean-up should also be callable with a retention period in days, so only older data is removed. The existing calls must keep working exactly as they do now.

The remote interface offers a family of housekeeping calls. `vrsCleanUpCancellations(int tid)` cleans the DGBatch and DGRecord tables and the cancellation tables. `vrsCleanUp(int tid)` cleans those too, and also removes completed and cancelled report instances and their processed files. `cleanupGeneratedMSXMLDir(int tid)` empties the generated MSXML directory on the system node. `cleanUpCheckinConversionToPdfTmpFiles(int tid)` removes the check-in PDF conversion temp files. For error logs there is `deleteErrorLogEntries(int tid, ErrorRemovalData)`, which targets a specific report instance or component instance.

Each of the bulk clean-ups takes only the tenant id, and the javadoc of each describes what kind of data goes, with no age limit. So the documented contract is "remove everything of this kind". A caller that wants to keep recent history has no lever. The error log deletion is worse for housekeeping, because it only works one instance at a time. Purging old entries across the tenant would mean listing instances first and then making one remote call per instance.

The gap is therefore a missing retention parameter on the housekeeping operations. It is not a defect in what they do now. I want each of the five operations to gain a form that takes `int retentionDays`, and only data older than that many days is removed. The existing single-argument forms stay exactly as they are, with the same signatures and the same documented behaviour. Any deployed client stub and any existing caller keeps getting what it gets today.

I weighed three ways of carrying the retention period. The first is a new field on an existing data object such as `ErrorRemovalData`. That only helps the error log call, since the other clean-ups take no data object at all. It would also change a serialised type that travels over RMI, and every client would have to pick up the new class. The second is a tenant-level setting that the existing calls read. That would silently change what today's calls remove, and it adds stored configuration that other parts of the system would then depend on. The third is overloads that take an extra `int`. They leave everything existing untouched, follow the interface's habit of passing plain ints next to `tid`, and keep the RMI surface simple. I go with overloads.

The unit has to be the same across all five, or administrators will mix them up. Days suit report instances and error logs. Hours might look more natural for temp files and the MSXML directory. But a single unit matters more, and a value of 0 still gives "remove everything" for anyone who wants the old sweep through the new form. So every overload takes `retentionDays`, and every javadoc states the same three rules. Zero removes everything the single-argument form would remove. A positive value removes only data strictly older than that many days, measured from the time of the call. A negative value is rejected with `VermilionNonFatalException`, because it is a caller mistake and not a system failure.

The exceptions each overload declares need care. Most housekeeping calls declare `VermilionNonFatalException, VermilionFatalException, RemoteException`, and their overloads declare the same. `cleanupGeneratedMSXMLDir(int tid)` declares only `VermilionFatalException, RemoteException`. Its overload can now be rejected for a negative argument, so it must also declare `VermilionNonFatalException`. That sits on the new method only, and the existing signature is unchanged. `cleanUpCheckinConversionToPdfTmpFiles(int tid)` declares `VermilionNonFatalException, RemoteException`. Its overload keeps exactly that list, since the non-fatal exception already covers the bad-argument case.

For error logs, the natural form is `deleteErrorLogEntries(int tid, int retentionDays)`. It is an overload of the existing name, and the second parameter type differs (`int` against `ErrorRemovalData`), so there is no ambiguity for the compiler. Its scope has to be spelled out. It covers error log entries for every report instance and component instance of the tenant, and only entries older than the retention period go. I also want the javadoc to say the report instances themselves are left alone. Otherwise someone might expect it to overlap with `vrsCleanUp`.

For `vrsCleanUp(int tid, int retentionDays)`, I have to decide whether the age limit also applies to the DG paging and cancellation tables, or only to report instances and processed files. Applying it to everything the call touches is easier to explain, and it matches the one-sentence description of the existing method. So the javadoc says the retention period applies to all data the call removes. The same holds for `vrsCleanUpCancellations(int tid, int retentionDays)`.

Here is an example with report instance A completed 10 days ago and instance B cancelled 45 days ago. Today, `vrsCleanUp(tid)` is documented to remove both, since both are completed or cancelled and no age is mentioned. With the new form, `vrsCleanUp(tid, 30)` removes B and keeps A. `vrsCleanUp(tid, 0)` removes both, the same as the single-argument call. `vrsCleanUp(tid, -1)` removes nothing and throws `VermilionNonFatalException`.

A second example concerns error logs for an instance C with entries from 5 and 60 days ago. Today, clearing them means building an `ErrorRemovalData` for C and calling `deleteErrorLogEntries`, which drops whatever that object selects. With `deleteErrorLogEntries(tid, 30)`, the 60-day-old entry goes and the 5-day-old one stays. This holds for C and every other instance of the tenant, in one remote call.

The boundary needs a fixed reading. "Older than N days" means strictly older. An entry exactly 30 days old at the moment of the call survives `retentionDays` 30. A very large value such as `Integer.MAX_VALUE` should simply match nothing and must not fail. The javadoc states the strict reading, so the implementation and any test agree on it.

This is an EJB 2.x remote interface. The bean class does not implement it in the Java sense, but it has to provide a matching public method for each business method. The bean class probably needs five new methods with these exact signatures, or deployment will fail to validate the interface. That work belongs with the bean, and this interface only fixes the contract. No new imports are needed, because every new parameter is a primitive `int` and every exception type is already imported.

A test should pin down the following. Each single-argument method still removes what it removed before. The overload with 0 removes the same set as the single-argument method. A positive value keeps data newer than the limit and removes older data, including the exact-boundary case. A negative value throws `VermilionNonFatalException` and removes nothing. For `deleteErrorLogEntries(tid, days)`, a test should check that entries of several instances are handled in one call and that no report instance row is touched.

Finally, I place each overload directly after the method it extends. That way the javadocs sit side by side and a reader of the interface finds the age-limited form where they already look for the clean-up. The indentation follows each neighbour, since the file mixes a few slightly different tab-and-space styles from one block to the next.

@@ -256,6 +256,19 @@
 				throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 		
 		/**
+		 * This method deletes the Error Log entries of all reportInstances and componentInstances of the tenant
+		 * that are older than the given retention period. The report instances themselves are not removed.
+		 * A retention period of 0 deletes all Error Log entries regardless of their age; a positive value only
+		 * deletes entries strictly older than that many days, counted from the time of the call.
+		 * @param tid (int): the tenant Id
+		 * @param retentionDays (int): number of days of Error Log entries to keep, must not be negative
+		 * @exception com.tordanor.vrs.common.exception.VermilionFatalException, VermilionNonFatalException
+		 *            (VermilionNonFatalException is also thrown if retentionDays is negative)
+		 */
+		public void deleteErrorLogEntries(int tid, int retentionDays)
+				throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+		
+		/**
 		 * This method will update the status of a valid Report Instance and its Components to "Generating".
 		 * @param tid (int): the tenant Id
 		 * @param reportInstanceData (ReportInstanceData)
@@ -333,12 +346,39 @@
 		 
 		 /**
 		  * This method will cleanup the DGBatch and DGRecord
+		  * tables used for paged entity output, and the tables used for cancellation,
+		  * keeping the data of the given retention period.
+		  * A retention period of 0 removes the same data as vrsCleanUpCancellations(int); a positive value only
+		  * removes data strictly older than that many days, counted from the time of the call.
+		  * @param tid (int): Tenant ID
+		  * @param retentionDays (int): number of days of data to keep, must not be negative
+		  * @exception com.tordanor.vrs.common.exception.VermilionFatalException.
+		  * @exception com.tordanor.vrs.common.exception.VermilionNonFatalException if retentionDays is negative.
+		  */
+		 public void vrsCleanUpCancellations(int tid, int retentionDays) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+		 
+		 /**
+		  * This method will cleanup the DGBatch and DGRecord
 		  * tables used for paged entity output, the tables used for cancellation, completed and cancelled report instances
 		  * and any associated processed files.
 		  * @param tid (int): Tenant ID
 		  * @exception com.tordanor.vrs.common.exception.VermilionFatalException.
 		  */
 		 public void vrsCleanUp(int tid) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+		 
+		 /**
+		  * This method will cleanup the DGBatch and DGRecord
+		  * tables used for paged entity output, the tables used for cancellation, completed and cancelled report instances
+		  * and any associated processed files, keeping the data of the given retention period.
+		  * The retention period applies to all of the data above. A retention period of 0 removes the same data as
+		  * vrsCleanUp(int); a positive value only removes data strictly older than that many days, counted from the
+		  * time of the call.
+		  * @param tid (int): Tenant ID
+		  * @param retentionDays (int): number of days of data to keep, must not be negative
+		  * @exception com.tordanor.vrs.common.exception.VermilionFatalException.
+		  * @exception com.tordanor.vrs.common.exception.VermilionNonFatalException if retentionDays is negative.
+		  */
+		 public void vrsCleanUp(int tid, int retentionDays) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 		 
 		 /**
 		  * Returns the default language for a report.
@@ -621,6 +661,18 @@
 	     */
 	    public void cleanupGeneratedMSXMLDir(int tid) throws VermilionFatalException, RemoteException;
 	    
+	    /**
+	     * This method will clean the generated MSXML directory on the system node, keeping the files
+	     * of the given retention period.
+	     * A retention period of 0 removes the same files as cleanupGeneratedMSXMLDir(int); a positive value only
+	     * removes files strictly older than that many days, counted from the time of the call.
+		 * @param tid (int): Tenant Id
+		 * @param retentionDays (int): number of days of generated files to keep, must not be negative
+		 * @exception com.tordanor.vrs.common.exception.VermilionFatalException.
+		 * @exception com.tordanor.vrs.common.exception.VermilionNonFatalException if retentionDays is negative.
+	     */
+	    public void cleanupGeneratedMSXMLDir(int tid, int retentionDays) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+	    
 	    
 			/**
 		    * This method takes a collection of entity id's and returns the main entity ids and any
@@ -647,4 +699,14 @@
 		 */
 		 public void cleanUpCheckinConversionToPdfTmpFiles(int tid) throws VermilionNonFatalException,RemoteException;
 		 
+		/**
+		 * clean up the checkin conversion to PDF temp files, keeping the files of the given retention period.
+		 * A retention period of 0 removes the same files as cleanUpCheckinConversionToPdfTmpFiles(int); a positive
+		 * value only removes files strictly older than that many days, counted from the time of the call.
+		 * @param tid (int): Tenant Id
+		 * @param retentionDays (int): number of days of temp files to keep, must not be negative
+		 * @exception com.tordanor.vrs.common.exception.VermilionNonFatalException, also if retentionDays is negative.
+		 */
+		 public void cleanUpCheckinConversionToPdfTmpFiles(int tid, int retentionDays) throws VermilionNonFatalException,RemoteException;
+		 
 }
